getTemplateTask returns files and options that do not carry their own ids. Every TaskFile and TaskOption comes back with the id of the task that was loaded, and its local path is looked up under that id too, although the comment promises the file's own id. Attachments can then not be told apart or matched to their local copies, and saving such a task passes the wrong ids on. Each one should keep its own row's id and local path. Please also separate row conversion from DAO work for loading and saving, leaving stored values unchanged.

The heart of the problem is how Kotlin resolves a bare name inside a scope function. getTemplateTask takes a parameter called id, and the loops over the file and option rows build their objects inside fileEntity.run and optionEntity.run, using a plain id. A local variable or function parameter takes precedence over a member of an implicit receiver, even when the receiver belongs to the innermost lambda. So id in those blocks is the task id that was passed in, not the id of the row.

The code reads as if it were correct, which is why this is easy to miss. The other names in the same blocks, such as category, url and thumbUrl, have no local variable competing with them, so they do come from the row. Only id is captured by the parameter. The comment above the file loop even says that the lookup uses the file's own id and not the task id, so the intention is clear and the behaviour contradicts it.

Take a task "t1" with two file rows, "f1" and "f2", and one option row, "o1". Today the first TaskFile gets the id "t1" and the path from fileStore.getLocalPath("t1"), and the second gets exactly the same two values. The TaskOption also gets "t1" and that same path. With the row's id used explicitly, the files become "f1" and "f2", the option becomes "o1", and getLocalPath is called with each of those three ids in turn.

The damage is not limited to display. saveTemplateTask hands files and options to saveFiles and saveOptions, so a task that is loaded, changed and saved passes on objects that all carry the task id. What those base functions do with the ids still has to be checked, but they probably use them as row keys, in which case two attachments would collide. Rows that were already written that way are not something the mapping can repair, because the lost id is no longer present in the loaded object.

The smallest cure inside the loops is to write this.id in both places where each block needs it. This is the same disambiguation the function already uses when it assigns this.files = files. Renaming the parameter would also work, but the method is an override, so a different name would draw a compiler warning and could break a caller that passes id by name. I prefer to leave the signature alone and extend the comment, so that nobody later removes the qualifier as redundant.

The main row has the same capture, only without a visible effect. Inside templateTaskEntity.run the id is again the parameter, and it should equal the row's id because the row was fetched by it. I do not want correctness there to depend on that coincidence. Moving this conversion into its own function, toTemplateTask, whose parameters are the entity and the extra row, means that no local id exists and the bare name can only mean the column.

That leads to the wider shape of the code. getTemplateTask currently fetches, converts the main row, decodes two JSON columns and builds two lists in one body, and saveTemplateTask mixes encoding, entity construction and DAO calls in the same way. The more names such a body holds, the more likely another one is to shadow a column. With the conversions in small private functions, the two public methods are left with the fetching, the path lookups and the saving order.

I keep the file and option loops in getTemplateTask instead of extracting them as well. They need fileStore for each row, so they are not pure conversions like the main row, and the assignments after them rely on completely filled lists. With the qualifier in place they are correct, and keeping the loops also preserves the order of the lists, since each row is still appended as it is read.

On the saving side, toTemplateTaskEntity and toTemplateTaskExtra take the task and return one row each. Their arguments keep their present positions, which matters because these constructors are called positionally and several neighbouring fields may well share a type. saveTemplateTask then makes a single templateTaskDao.save call with both rows, followed by saveFiles and saveOptions, which is the sequence it has now. Both rows are still built before the DAO is called, so a serialisation failure still happens before anything is written.

The two list columns are encoded today by two identical if/else expressions, one for conditionalLogics and one for taskCustomOptions. A small toJsonList helper replaces both and sits beside parseJsonList, so the two halves of the column format can be read together. The stored format must not move, because existing rows depend on it, so the helper keeps the size > 0 test and the same literal for an empty list.

For example, a task with one conditional logic and no custom options is stored today with a JSON array of one element in the first column and the empty-list literal in the second. Under the helper, conditionalLogics has size 1 and goes through Gson().toJson, while taskCustomOptions has size 0 and takes the else branch. The two column values are therefore the same as before. The parameter can be List<*>, because Gson works from the runtime object here and the element type plays no part in the call.

While comparing the two directions I notice that the entity receives order when a task is saved, whereas the TemplateTask constructor call for loading is not given it. That looks like a separate gap. Whether order can be set on a loaded task depends on how TemplateTask declares it, which still has to be checked, so I leave it as it is and do not mix it into this work. Having the two conversions as separate functions at least makes the difference easy to see.

Callers will notice one thing: the ids and local paths of loaded files and options change from the task's values to each row's own. Any code that compares a loaded file's id with the task id would be relying on the defect, and I consider that unlikely. A missing task still throws TemplateTaskNotFoundException, and every option still gets TaskFileType.Unknown.

A test should load a task "t1" with file rows "f1" and "f2" and an option row "o1", using a fileStore fake that returns a different path for each id. It should assert the ids and the paths of all three objects, because checking only the number of files passes with the defect too. A second test should save tasks with empty and non-empty lists and compare the entity handed to the DAO with the expected column text, which pins the stored format. A test that loads a task, saves it and inspects the files passed on would cover the case where the wrong ids do the most harm.

@@ -10,7 +10,7 @@
 /**
  * Maps a TemplateTask to and from its stored rows: a main entity, an extra row holding ownerId,
  * teamId and flags, and lists of file and option rows; media and document DAOs go to the
- * TaskRepository base.
+ * TaskRepository base. A loaded file or option keeps the id of its own row, not the task's id.
  */
 class TemplateTaskRepository(
     private val fileStore: FileRepository,
@@ -24,14 +24,74 @@
         val templateTaskWithDetails = templateTaskDao.getById(id)
             ?: throw TemplateTaskNotFoundException(id)
 
-        val templateTaskEntity = templateTaskWithDetails.templateTask
         val templateTaskFileEntities = templateTaskWithDetails.taskFiles
         val templateTaskOptionEntities = templateTaskWithDetails.taskOptions
-        val templateTaskDetail = templateTaskWithDetails.templateTaskExtra
+        val templateTask = toTemplateTask(
+            templateTaskWithDetails.templateTask,
+            templateTaskWithDetails.templateTaskExtra
+        )
 
-        // Two list fields come back from JSON text, and an empty string from saveTemplateTask
-        // turns into an empty list.
-        val templateTask = templateTaskEntity.run {
+        // Both lists are filled completely before being assigned to the task, so the task never
+        // holds a partly built list.
+        val files = mutableListOf<TaskFile>()
+        val options = mutableListOf<TaskOption>()
+
+        // Each file row's local path is looked up in fileStore by that file's own id, not by the
+        // task id. Inside run a bare id means this function's parameter, so the row's id needs an
+        // explicit this, here and for the options below.
+        for (fileEntity in templateTaskFileEntities) {
+            fileEntity.run {
+                files.add(
+                    TaskFile(
+                        this.id,
+                        type,
+                        category,
+                        url,
+                        thumbUrl,
+                        fileStore.getLocalPath(this.id),
+                        createdAt,
+                        syncState
+                    )
+                )
+            }
+        }
+
+        templateTask.apply {
+            this.files = files
+        }
+
+        // Every option is built with TaskFileType.Unknown whatever the row holds. Its local path
+        // comes before thumbUrl, unlike the argument order in TaskFile.
+        for (optionEntity in templateTaskOptionEntities) {
+            optionEntity.run {
+                options.add(
+                    TaskOption(
+                        this.id,
+                        TaskFileType.Unknown,
+                        category,
+                        url,
+                        fileStore.getLocalPath(this.id),
+                        thumbUrl
+                    )
+                )
+            }
+        }
+
+        templateTask.apply {
+            this.options = options
+        }
+        return templateTask
+    }
+
+    /**
+     * Builds the task from its main and extra rows, without files and options. Two list fields
+     * come back from JSON text, and an empty string from [toJsonList] turns into an empty list.
+     */
+    private fun toTemplateTask(
+        templateTaskEntity: TemplateTaskEntity,
+        templateTaskDetail: TemplateTaskExtra
+    ): TemplateTask =
+        templateTaskEntity.run {
             TemplateTask(
                 id,
                 name,
@@ -56,58 +116,11 @@
             )
         }
 
-        // Both lists are filled completely before being assigned to the task, so the task never
-        // holds a partly built list.
-        val files = mutableListOf<TaskFile>()
-        val options = mutableListOf<TaskOption>()
+    /** Writes a list column for [parseJsonList]; an empty list is stored as "", not "[]". */
+    private fun toJsonList(list: List<*>): String =
+        if (list.size > 0) Gson().toJson(list) else ""
 
-        // Each file row's local path is looked up in fileStore by that file's own id, not by the
-        // task id.
-        for (fileEntity in templateTaskFileEntities) {
-            fileEntity.run {
-                files.add(
-                    TaskFile(
-                        id,
-                        type,
-                        category,
-                        url,
-                        thumbUrl,
-                        fileStore.getLocalPath(id),
-                        createdAt,
-                        syncState
-                    )
-                )
-            }
-        }
-
-        templateTask.apply {
-            this.files = files
-        }
-
-        // Every option is built with TaskFileType.Unknown whatever the row holds. Its local path
-        // comes before thumbUrl, unlike the argument order in TaskFile.
-        for (optionEntity in templateTaskOptionEntities) {
-            optionEntity.run {
-                options.add(
-                    TaskOption(
-                        id,
-                        TaskFileType.Unknown,
-                        category,
-                        url,
-                        fileStore.getLocalPath(id),
-                        thumbUrl
-                    )
-                )
-            }
-        }
-
-        templateTask.apply {
-            this.options = options
-        }
-        return templateTask
-    }
-
-    /** Reads a list column written by [saveTemplateTask]; its "" stands for no entries. */
+    /** Reads a list column written by [toJsonList]; its "" stands for no entries. */
     private inline fun <reified T> parseJsonList(json: String): List<T> =
         Gson().fromJson<List<T>>(json, TypeToken.getParameterized(List::class.java, T::class.java).type) ?: emptyList()
 
@@ -117,19 +130,18 @@
      */
     override suspend fun saveTemplateTask(templateTask: TemplateTask, downloadPending: Boolean) {
         templateTask.apply {
-            // An empty list is stored as "" rather than "[]". For example, no conditional logics
-            // gives "", which reads back as an empty list.
-            val jsonConditionalLogics = if (conditionalLogics.size > 0) {
-                Gson().toJson(conditionalLogics)
-            } else {
-                ""
-            }
-            val jsonListCustomOptions = if (taskCustomOptions.size > 0) {
-                Gson().toJson(taskCustomOptions)
-            } else {
-                ""
-            }
-            val templateTaskEntity = TemplateTaskEntity(
+            templateTaskDao.save(toTemplateTaskEntity(this), toTemplateTaskExtra(this))
+            saveFiles(id, files, downloadPending)
+            // Options are saved after the task rows exist, in the same order getTemplateTask reads
+            // them back.
+            saveOptions(id, options)
+        }
+    }
+
+    /** Builds the main row of the task. */
+    private fun toTemplateTaskEntity(templateTask: TemplateTask): TemplateTaskEntity =
+        templateTask.run {
+            TemplateTaskEntity(
                 id,
                 name,
                 category,
@@ -141,28 +153,27 @@
                 dueDate,
                 order,
                 reminder,
-                jsonConditionalLogics,
-                jsonListCustomOptions,
+                toJsonList(conditionalLogics),
+                toJsonList(taskCustomOptions),
                 isActive,
                 isPublic,
                 createdAt,
                 updatedAt,
                 syncState
             )
-            // The extra row shares the task's id, which ties it to the main row when both are
-            // saved together.
-            val templateTaskDetailEntity = TemplateTaskExtra(
+        }
+
+    /**
+     * Builds the extra row. It shares the task's id, which ties it to the main row when both are
+     * saved together.
+     */
+    private fun toTemplateTaskExtra(templateTask: TemplateTask): TemplateTaskExtra =
+        templateTask.run {
+            TemplateTaskExtra(
                 id,
                 ownerId,
                 teamId,
                 flags
             )
-            templateTaskDao.save(templateTaskEntity, templateTaskDetailEntity)
-            saveFiles(id, files, downloadPending)
-            // Options are saved after the task rows exist, in the same order getTemplateTask reads
-            // them back.
-            saveOptions(id, options)
         }
-
-    }
 }
